When an operation's `releaseAll` throws, the exception escapes from the middle of trimming, clearing, dropping redo history or removing a backup. The history is then left half updated. A new operation can go unrecorded, stale redo entries can survive, and `backupCount` can stay stale, so `undoSize` reports the wrong number. The failure hooks and the backup calls also do nothing, silently, when there is nothing to move or no entry has the key.

The history should always finish its bookkeeping, and each release failure or unmatched key should leave a warning. Callers will no longer see exceptions from `releaseAll`.

This class owns two stacks of operations and is the only place that frees them. Every route that drops an entry ends in `releaseAll`: trimming the bottom of a stack, dropping the redo history on a normal push, clearing both stacks, and removing a backup. None of these routes expects `releaseAll` to fail. Each one calls it in the middle of a sequence of state changes. If it throws, the exception escapes and the rest of the sequence never runs.

Take `pushOperate`. It calls `trimStack` before `stack.add`, and `trimStack` polls the bottom entry and releases it. Suppose the undo stack holds 30 entries and the bottom one throws from `releaseAll`. That entry has already been polled off the stack, so it is gone, but the exception leaves `pushOperate` before the new operation is added. Back in `push`, the redo history is never dropped either. The caller has probably already applied the operation to the canvas, yet the history does not record it. The old redo entries still sit there, and a later redo would replay them on top of a state they no longer match.

`clear` has the same shape. With three redo entries where the second one throws, the first is released and the second is polled and then throws. The third stays on the redo stack. `redoStack.clear()`, the whole undo side and the reset of `backupCount` are all skipped. A caller that clears history to start over gets a history that is neither cleared nor intact.

`releaseBackup` decrements `backupCount` before it starts releasing the removed elements. An exception on the first element therefore leaves the rest unreleased, even though they are already off the stack. Nothing will ever release them after that. `removeBackup` has a milder form of the same problem: an exception there skips the final `trimStack`, which is exactly the call that lets eviction resume once the blocking backup is gone.

The second weakness is silence. `onUndoFailed` and `onRedoFailed` call the move methods and ignore the result. If the stack they are meant to take from is empty, the failed operation is simply not put back, and nothing says so. `releaseBackup` with a key that matches nothing returns an empty list and does nothing. `removeBackup` with an unknown key gets null and does nothing. Both cases also hide the moment when `backupCount` is already 0 while a keyed entry is being removed. That means the count has drifted, and `undoSize` is wrong from then on. These are the states someone debugging a wrong undo count would want to see.

The fix I want keeps every sequence running to its end. I will route every `releaseAll` call through one private helper. The helper catches `RuntimeException`, logs a warning that names the context and the operation's class, and lets the caller continue. With that helper in place, `releaseFirst`, the backup loop and `removeBackup` can no longer be interrupted. Because of that, `trimStack`, `clear` and `push` need no restructuring of their own: their loops simply complete. `releaseFirst` gains a reason argument so the warning says whether the entry was evicted while trimming, while clearing, or while dropping redo history. It is private and called only from this class, so changing its signature is safe.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` while freeing bitmaps is not something the history can reason about, and swallowing it would hide a far worse state. Checked exceptions cannot come out of `releaseAll` unless its signature declares them. Since the current code calls it with no try block, it probably declares none.

I considered the other route the code suggests: wrapping each public method in a try/finally that restores the stacks. That does not work well here. An entry that has been polled and partly released cannot be put back in a usable state, and the redo drop in `push` has no meaningful rollback. Carrying on past one broken entry and leaving a warning is the honest outcome. It is also what the eviction design already assumes: a dropped entry is gone either way.

For logging I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. It needs one import and a `TAG` constant next to `MAX_STACK_SIZE`.

The failure hooks will look at what the move returned. If `moveRedoToUndo` gives back null inside `onUndoFailed`, the redo stack was empty. In that case there is nothing to restore, and a warning says so. `onRedoFailed` mirrors this with `moveUndoToRedo`. When the move succeeds, nothing changes: the entry moves exactly as before, including the trim on the target stack.

For the backup calls, an unmatched key gets a warning in both `releaseBackup` and `removeBackup`. Finding a keyed entry while `backupCount` is already 0 also gets a warning. The guard against going negative stays, so the count itself behaves exactly as now. I leave `getBackup` quiet, because a lookup that finds nothing is a normal probe, not an error.

Now the two examples again, under the new lines. The push onto a full undo stack whose bottom entry throws: the bottom entry is dropped with a warning, the new operation is added, and the stack ends at 30. The redo stack is then emptied, with each entry released. The clear with three redo entries where the second throws: all three release attempts run and the second one logs. Both stacks end up empty, and `backupCount` is 0.

The behaviour callers will notice is that exceptions from `releaseAll` no longer leave these methods. The worker probably does not rely on catching them, since a thrown release currently leaves the history inconsistent anyway, but I still have to check `OperateWorker` for a catch around these calls. Return types of all package-private methods stay as they are. The header comment's statement that evicted or dropped entries get `releaseAll` called remains true.

Tests should use an operation whose `releaseAll` throws. BaseOperate is probably abstract, so this would be a small subclass. With such an operation at the bottom of a full undo stack, a push must still keep `undoSize` at the cap and empty the redo stack. `clear` must leave both sizes at 0. `releaseBackup` must still call `releaseAll` on every element after the failing one. `onUndoFailed` on an empty redo stack, and `releaseBackup` or `removeBackup` with an unknown key, must leave both sizes and the count unchanged without throwing.

@@ -8,6 +8,7 @@
 package com.dordeno.mobile.engine.work;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,7 @@
     private OperateDeque<BaseOperate> undoStack;
     private OperateDeque<BaseOperate> redoStack;
 
+    private static final String TAG = "OperateHistory";
     private static final int MAX_STACK_SIZE = 30;
     /**
      * Number of keyed pushes still held on the undo stack; undoSize subtracts it.
@@ -52,14 +54,35 @@
             if (stack.peekFirst() instanceof BackupOperate)
                 break;
             else
-                releaseFirst(stack);
-        }
-    }
-
-    private void releaseFirst(OperateDeque<BaseOperate> stack) {
+                releaseFirst(stack, "trimming to the size cap");
+        }
+    }
+
+    /**
+     * Removes the bottom entry and releases it. The entry is gone from the stack even when its
+     * release fails; the failure is logged with the given reason.
+     */
+    private void releaseFirst(OperateDeque<BaseOperate> stack, String reason) {
         BaseOperate fisrt = stack.pollFirst();
-        if (null != fisrt) {
-            fisrt.releaseAll();
+        releaseQuietly(fisrt, reason);
+    }
+
+    /**
+     * Calls releaseAll and keeps a failure from escaping, so that one entry that cannot free its
+     * resources does not leave the stacks or backupCount half updated. Returns false when
+     * releaseAll threw.
+     */
+    private boolean releaseQuietly(BaseOperate operate, String reason) {
+        if (null == operate) {
+            return true;
+        }
+        try {
+            operate.releaseAll();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "releaseAll failed while " + reason + " for "
+                    + operate.getClass().getSimpleName(), e);
+            return false;
         }
     }
 
@@ -70,7 +93,7 @@
         int redoSize = redoStack.size();
         if (redoSize > 0) {
             for (int index = 0; index < redoSize; index++) {
-                releaseFirst(redoStack);
+                releaseFirst(redoStack, "clearing the redo stack");
             }
         }
         redoStack.clear();
@@ -78,7 +101,7 @@
         int undoSize = undoStack.size();
         if (undoSize > 0) {
             for (int index = 0; index < undoSize; index++) {
-                releaseFirst(undoStack);
+                releaseFirst(undoStack, "clearing the undo stack");
             }
         }
         undoStack.clear();
@@ -96,7 +119,7 @@
             int redoSize = redoStack.size();
             if (redoSize > 0) {
                 for (int index = 0; index < redoSize; index++) {
-                    releaseFirst(redoStack);
+                    releaseFirst(redoStack, "dropping redo history");
                 }
             }
             redoStack.clear();
@@ -140,11 +163,18 @@
      * Reverses the move made before the failed undo, putting the operation back on the undo stack.
      */
     void onUndoFailed() {
-        moveRedoToUndo();
-    }
-
+        if (null == moveRedoToUndo()) {
+            Log.w(TAG, "onUndoFailed: redo stack is empty, nothing to put back on the undo stack");
+        }
+    }
+
+    /**
+     * Reverses the move made before the failed redo, putting the operation back on the redo stack.
+     */
     void onRedoFailed() {
-        moveUndoToRedo();
+        if (null == moveUndoToRedo()) {
+            Log.w(TAG, "onRedoFailed: undo stack is empty, nothing to put back on the redo stack");
+        }
     }
 
     /**
@@ -163,10 +193,14 @@
         if (elements.size() > 0) {
             if (backupCount > 0) {
                 backupCount--;
+            } else {
+                Log.w(TAG, "releaseBackup: backupCount is already 0 while removing backup " + key);
             }
             for (BaseOperate element : elements) {
-                element.releaseAll();
-            }
+                releaseQuietly(element, "releasing backup " + key);
+            }
+        } else {
+            Log.w(TAG, "releaseBackup: no entry with key " + key + " on the undo stack");
         }
     }
 
@@ -179,8 +213,12 @@
         if (null != operate) {
             if (backupCount > 0) {
                 backupCount--;
-            }
-            operate.releaseAll();
+            } else {
+                Log.w(TAG, "removeBackup: backupCount is already 0 while removing backup " + backupKey);
+            }
+            releaseQuietly(operate, "removing backup " + backupKey);
+        } else {
+            Log.w(TAG, "removeBackup: no entry with key " + backupKey + " on the undo stack");
         }
         trimStack(undoStack);
     }
